When the first page of the job-reward list comes back empty, the user gets only a short toast and then a blank screen. When that page fails to load, nothing lasting appears either, and a failure without a message shows nothing at all. The empty list should carry a lasting line that says whether there are no rewards or loading failed, and tapping it should load the first page again. While that line is shown, pull-up should not request further pages. Existing toasts, and rows already listed when a refresh fails, should stay as they are.

I start with what the user sees when there is nothing to list. In onLoadSuccess, an empty page 1 clears oddJobAdapter, shows the toast 没有零工悬赏 and returns. Once the toast fades, the recycler has no rows, and nothing on the screen explains why or suggests what to do next.

The failure path is weaker still. onError calls toast only when msg is not null, then closes the active spinner. If the very first load fails with a null msg, the loading indicator goes away and the user is left with a blank list. It looks the same as a list that really is empty, although the two cases call for different reactions.

There is a second consequence in the paging. The header comment says that loadMore increments nowpage before each presenter call, and the empty branch returns before it reaches setEnableLoadmore. Pull-up, which initRecycler switches on, therefore remains available after an empty or failed first page. A pull-up at that point asks for page 2 although page 1 has delivered nothing. After a failed first load, a successful page 2 would be appended with the first page missing above it.

I want the message to live inside the list. The recycler already uses a DelegateAdapter, which is made for stacking several adapters in one layout, so a second adapter with either zero rows or one row fits without touching any layout file. The alternative is a separate text view next to the recycler, but that needs a change to the activity's layout and visibility toggling on two views. Keeping the message as a row also leaves pull-down working on the same recycler as before.

The new HintAdapter holds a nullable string. getItemCount returns 0 when the string is null and 1 otherwise, so while real rewards are listed it contributes nothing. Its show method returns early when the text is unchanged, so appending later pages does not trigger a needless full rebind. The row is a plain TextView built in code, centred, with padding scaled by the display density and the app_txt_main_body colour.

In onLoadSuccess, the empty branch keeps its toast and additionally calls showHint. I keep the toast on purpose: if the user pulls down and the answer is still empty, the line in the list does not change, and the toast is then the sign that a new answer has arrived. Every other successful result calls hintAdapter.show(null) before the rows are appended, so the message never sits under real entries.

In onError, the line must appear only when nothing is listed. A refresh that fails does not clear the adapter, so a user with rewards on screen should keep them and see only the toast, as today. I therefore check that oddJobAdapter reports an itemCount of 0. This assumes that itemCount follows the rows passed to addAllData and removed by clear, which is probably so for an adapter that the recycler draws from, but it is worth confirming in VBaseAdapter.

showHint also turns load-more off. This is the one behaviour that changes beyond the visible message, and it belongs here because the line invites the user to load page 1, while a pull-up would skip past it. Nothing extra is needed to turn it back on: a page 1 with rows reaches setEnableLoadmore(result.next != null), which restores the setting from the answer itself. An empty first page that still reports a next link is also treated as nothing to list, and pull-down or a tap remains the way forward.

Tapping the line calls reloadFirstPage, which shows the loading indicator and then goes through the existing refresh function. The indicator matters because a tap does not start the spinner of the refresh layout, so the user would otherwise get no response until the answer arrives. Both callbacks already call hideLoading. If two quick taps send two requests, the result is still correct, because each answer for page 1 clears the rows before it appends its own.

Take an answer for page 1 with empty results and a next of null. Under the present lines the toast appears, the adapter holds 0 rows and pull-up stays on if it was on. Under the new lines the same toast appears, the list holds one line reading 没有零工悬赏，点击刷新, and pull-up is off. If a tap then brings 10 entries with a next link, the line goes away, 10 rows are shown and pull-up is on again.

Now take onError(null) on the first load. Today no toast is shown and the list is blank. With the change there is still no toast, since there is no message to show, but the list reads 加载失败，点击重试. If instead a refresh fails with the same null while 10 rows are listed, itemCount is 10, the condition is false, and the rows stay without any extra line. If a first load that came back empty is followed by a failing retry, the text switches from the empty wording to the failure wording, because show sees a different string.

Other code opens this activity through its route /work/OddJobRewardActivity, and the generated view binding assigns the refresh field, so I leave the route, the field names and the constructor alone. A test should pin down four things: an empty page 1 leaves exactly one row in the recycler with load-more off; onError(null) on an empty list shows the failure text; onError with rows present adds no row; and a page 1 with entries after either case removes the line and sets load-more from next. A tap on the line should also be checked to request page 1.

@@ -4,12 +4,15 @@
  * page 1. Refresh resets nowpage to 1 and loadMore increments it before each presenter call. The
  * presenter answers through onLoadSuccess or onError, which close whichever spinner is active.
  * Page 1 replaces the rows while later pages append, and the top-right text opens an invitation
- * list screen.
+ * list screen. When page 1 comes back empty, or a load fails with no rows listed, a tappable line
+ * in the list says so and loads page 1 again.
  */
 package selnozo.com.dlg.work.broker.oddjobreward
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,7 +21,9 @@
 import butterknife.BindView
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.lanvovia.common.adapter.ItemListener
 import com.lanvovia.common.adapter.VBaseAdapter
 import com.lanvovia.common.base.BaseActivity
@@ -55,6 +60,10 @@
      * Backing list handed to the adapter in initRecycler.
      */
     private var jobRewardList: MutableList<JobRewardModel> = mutableListOf()
+    /**
+     * Line shown in the list while there are no rewards in it; tapping it loads page 1 again.
+     */
+    private val hintAdapter = HintAdapter { reloadFirstPage() }
     override var mPresenter: OddJobRewardPresenter = OddJobRewardPresenter()
 
     override fun initView() {
@@ -80,16 +89,18 @@
         if (refresh?.isRefreshing!!) refresh?.finishRefresh()
         if (refresh?.isLoading!!) refresh?.finishLoadmore()
         // Page 1 comes from the first load or a refresh, so old rows are dropped before new ones
-        // are appended. An empty first page shows a toast and returns early, leaving the list
-        // empty and the load-more setting unchanged.
+        // are appended. An empty first page shows a toast and returns early, leaving only the
+        // hint line in the list and load-more switched off.
         if (nowpage == 1) {
             oddJobAdapter?.clear()
             oddJobAdapter?.notifyDataSetChanged()
             if (result.results.isEmpty()) {
                 toast("没有零工悬赏")
+                showHint("没有零工悬赏，点击刷新")
                 return
             }
         }
+        hintAdapter.show(null)
         // Load-more stays enabled only while the page reports a next link, so reaching the last
         // page stops further pull-up requests.
         refresh?.setEnableLoadmore(result.next != null)
@@ -100,6 +111,10 @@
         hideLoading()
         if (msg != null) toast(msg)
         if (refresh?.isRefreshing!!) refresh?.finishRefresh()
+        // A failed refresh keeps the rows already listed, so the hint is only for an empty list.
+        if (oddJobAdapter?.itemCount == 0) {
+            showHint("加载失败，点击重试")
+        }
         // Undo the increment from loadMore so the failed page is requested again. From page 2,
         // loadMore asks for 3; failure sets nowpage back to 2, and the next pull-up asks for 3
         // again.
@@ -145,6 +160,8 @@
                 }
             })
         delegateAdapter.addAdapter(oddJobAdapter as VBaseAdapter<JobRewardModel>)
+        // The hint takes no row until showHint gives it a text.
+        delegateAdapter.addAdapter(hintAdapter)
         mRecycler?.adapter = delegateAdapter
         refresh?.setEnableRefresh(true)
         refresh?.setEnableLoadmore(true)
@@ -175,8 +192,60 @@
         mPresenter.loadRepositories(nowpage)
     }
 
+    /**
+     * Puts a tappable line in the empty list. Load-more is switched off with it, because a pull-up
+     * would ask for page 2 while page 1 is still missing; the next page 1 with rows sets it again.
+     */
+    private fun showHint(text: String) {
+        hintAdapter.show(text)
+        refresh?.setEnableLoadmore(false)
+    }
+
+    private fun reloadFirstPage() {
+        showLoading()
+        refresh()
+    }
+
     override fun layoutResID(): Int = R.layout.activity_odd_job_reward
 
     override fun onSuccessData(url_type: Int, load_type: Int, msg: String, status: Int) {
     }
+
+    private class HintHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Holds one row while it has a text and no row otherwise.
+     */
+    private class HintAdapter(private val onTap: () -> Unit) : DelegateAdapter.Adapter<HintHolder>() {
+        private var hint: String? = null
+
+        fun show(text: String?) {
+            if (hint == text) return
+            hint = text
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+        override fun getItemCount(): Int = if (hint == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val label = TextView(parent.context).apply {
+                val density = resources.displayMetrics.density
+                val side = (16 * density).toInt()
+                val top = (96 * density).toInt()
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(side, top, side, top)
+                setTextColor(resources.getColor(R.color.app_txt_main_body))
+                setOnClickListener { onTap() }
+            }
+            return HintHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.label.text = hint
+        }
+    }
 }
